The cluster search test repeats the same literals and little steps throughout one long method. The keywords, the cluster names and the id of the cluster applied to are written out again at each use. The "results plus one" arithmetic for the list's extra row is spelled as bare 1s, and the scroll-to-end call is written out twice. That makes the checks hard to read and easy to get out of step when a number or name changes. The test should say each fact once and read in terms of results rather than raw row counts. It must keep every check it makes today.

The test creates 21 clusters named "物理竞赛班" plus a suffix and searches them with the keyword "物理竞赛". It then uses a second keyword, "初二", to reach "初二数学互助圈", a cluster it applies to. The facts behind every assertion are scattered as literals. The number 21 appears in the loop bound and again in the awaited count. The last cluster's name, "物理竞赛班20", is a hard-coded string that only holds as long as the loop runs to 21. "初二" is typed twice, "初二数学互助圈" appears three times, and the id 20001 appears twice in the assertions about the stored application.

The extra row beyond the results is the other source of noise. The header comment explains that counts are results plus one. The body then encodes that as `> 1`, as `1 + 21` and as `assertEquals(1, rows.getCount())`, and the last two each need their own comment to decode. Scrolling to the end is `rows.setSelection(rows.getCount() - 1)`, and it is written twice.

I want each fact named once at the top of the class. KEYWORD holds "物理竞赛", and CLUSTER_NAME is derived from it by adding "班". The names really do share that prefix, and the search only makes sense because they do. CLUSTERS holds 21. OTHER_KEYWORD, OTHER_CLUSTER and OTHER_CLUSTER_ID hold the second keyword, its cluster and 20001. EXTRA_ROWS holds the 1. I declare the id as an int. Whether `applies` takes an int or a long, an int constant passes exactly where the literal 20001 does today.

Two small static helpers cover the repeated list steps. `scrollToEnd` wraps the `setSelection` call. `results` returns the adapter's count minus EXTRA_ROWS. The awaits today read `rows.getAdapter().getCount()`, not `rows.getCount()`, probably because the adapter updates before the ListView lays out again. So `results` reads the adapter too, and each await keeps the source it has today.

The blank-input check is the one place that reads `rows.getCount()` after `settle`. I keep that source and compare it against EXTRA_ROWS rather than pushing it through `results`. That way the assertion still checks what the ListView itself reports, and nothing is loosened. The comment "Only the extra row is left, with no results" stays true as it stands.

The conditions translate exactly. Today `rows.getAdapter().getCount() > 1` waits for at least one result. With EXTRA_ROWS at 1 that is `results(rows) > 0`. Take a first page of, say, 10 results: the adapter holds 11 rows, the old condition reads 11 > 1 and the new one reads 10 > 0, and both are true. The full count `1 + 21`, or 22 adapter rows, becomes `results(rows) == CLUSTERS`, that is 22 - 1 == 21.

The last name is built as CLUSTER_NAME + (CLUSTERS - 1), which is "物理竞赛班" + 20, the same "物理竞赛班20" as before. If someone later creates 30 clusters, the loop bound, the awaited count and the expected last name all follow from the one constant. Today they would need three separate edits. The reason text "我是新同学" is typed into the dialog and then compared against the stored application. I hold it in a local `reason` so those two uses cannot drift apart.

I deliberately keep the single method rather than splitting it into several tests. The steps depend on each other. The typed-over keyword leaves the page in a state the paging step builds on, and the apply step runs on the same activity that the final cancel finishes. Splitting would mean re-seeding the server and re-opening the page for each part. That would change what is tested, not just how it reads. I also leave "初二" as its own literal rather than deriving it from OTHER_CLUSTER, because a substring derivation would obscure the intent.

Comments that spell out numbers need to follow. The loop comment now states the suffix range in terms of CLUSTERS while still naming 物理竞赛班20 as the example. The paging comment says the results number CLUSTERS once every cluster has arrived, instead of explaining "1 + 21". The comment about index 1 in the applications list still holds, because the assertions keep `get(1)`. No behaviour of the page under test changes, and every assertion still checks the same condition against the same source, now through names that say what they mean.

@@ -30,52 +30,75 @@
 
 @RunWith(AppTestRunner.class)
 public class SearchTest {
+    /** The keyword that matches the created clusters, and the prefix of their names. */
+    private static final String KEYWORD = "物理竞赛";
+    private static final String CLUSTER_NAME = KEYWORD + "班";
+    /** How many clusters are created; their names end in 0 to CLUSTERS - 1. */
+    private static final int CLUSTERS = 21;
+    /** Another keyword, a cluster it finds and that cluster's id. */
+    private static final String OTHER_KEYWORD = "初二";
+    private static final String OTHER_CLUSTER = "初二数学互助圈";
+    private static final int OTHER_CLUSTER_ID = 20001;
+    /** The list holds this many rows beyond the results. */
+    private static final int EXTRA_ROWS = 1;
+
     @Test
     public void searchAsYouTypePageOnApplyAndReturnOk() {
         AccountEndpoints.User me = TestApp.signIn("13800000041");
         ClusterEndpoints clusters = TestApp.server().area(ClusterEndpoints.class);
         String teacher = TestApp.server().area(AccountEndpoints.class).byPhone("13900000001").id;
-        // Twenty-one clusters are named with suffixes 0 to 20, so the last one is 物理竞赛班20.
-        for (int i = 0; i < 21; i++) {
-            clusters.create(teacher, "物理竞赛班" + i);
+        // CLUSTERS clusters are named with suffixes 0 to CLUSTERS - 1, so the last one is 物理竞赛班20.
+        for (int i = 0; i < CLUSTERS; i++) {
+            clusters.create(teacher, CLUSTER_NAME + i);
         }
         Activity search = TestApp.open("tutorly://search?type=1");
         EditText edit = search.findViewById(R.id.toolbar_search_edit);
         ListView rows = search.findViewById(R.id.search_list);
         // the reply for the first keyword no longer counts once the second is typed
-        edit.setText("初二");
-        edit.setText("物理竞赛");
-        TestApp.await(() -> rows.getAdapter().getCount() > 1);
-        assertFalse(Ui.shows(search, "初二数学互助圈"));
-        // Selecting the last row reaches the list's end, which requests more; a count of 1 + 21
-        // means every cluster has arrived.
-        rows.setSelection(rows.getCount() - 1);
-        TestApp.await(() -> rows.getAdapter().getCount() == 1 + 21);
+        edit.setText(OTHER_KEYWORD);
+        edit.setText(KEYWORD);
+        TestApp.await(() -> results(rows) > 0);
+        assertFalse(Ui.shows(search, OTHER_CLUSTER));
+        // Scrolling to the last row reaches the list's end, which requests more; once every
+        // cluster has arrived the results number CLUSTERS.
+        scrollToEnd(rows);
+        TestApp.await(() -> results(rows) == CLUSTERS);
         // The list is scrolled to the end again so the last cluster's row is laid out and its text
         // can be found.
-        rows.setSelection(rows.getCount() - 1);
+        scrollToEnd(rows);
         TestApp.settle();
-        assertTrue(Ui.shows(search, "物理竞赛班20"));
+        assertTrue(Ui.shows(search, CLUSTER_NAME + (CLUSTERS - 1)));
         // blank input searches nothing and empties the list
         edit.setText(" ");
         TestApp.settle();
         // Only the extra row is left, with no results.
-        assertEquals(1, rows.getCount());
+        assertEquals(EXTRA_ROWS, rows.getCount());
 
-        edit.setText("初二");
-        TestApp.await(() -> Ui.shows(search, "初二数学互助圈"));
+        edit.setText(OTHER_KEYWORD);
+        TestApp.await(() -> Ui.shows(search, OTHER_CLUSTER));
         TestApp.tap(search, search.getString(R.string.search_cluster_apply));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(TestApp.texts(dialog.getWindow().getDecorView())
-                .contains(search.getString(R.string.search_cluster_apply_title, "初二数学互助圈")));
-        ((EditText) dialog.findViewById(R.id.search_cluster_apply_edit)).setText("我是新同学");
+                .contains(search.getString(R.string.search_cluster_apply_title, OTHER_CLUSTER)));
+        String reason = "我是新同学";
+        ((EditText) dialog.findViewById(R.id.search_cluster_apply_edit)).setText(reason);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.await(() -> Ui.shows(search, search.getString(R.string.search_cluster_status)));
         // Index 1, because the cluster already holds an application at index 0.
-        assertEquals("我是新同学", clusters.applies(20001).get(1).reason);
-        assertEquals(me.id, clusters.applies(20001).get(1).userId);
+        assertEquals(reason, clusters.applies(OTHER_CLUSTER_ID).get(1).reason);
+        assertEquals(me.id, clusters.applies(OTHER_CLUSTER_ID).get(1).userId);
         TestApp.tap(search, search.getString(R.string.search_cluster_cancel));
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
     }
+
+    /** Scrolls the list to its last row, which reaches the list's end. */
+    private static void scrollToEnd(ListView rows) {
+        rows.setSelection(rows.getCount() - 1);
+    }
+
+    /** How many result rows the adapter holds, leaving out the extra row. */
+    private static int results(ListView rows) {
+        return rows.getAdapter().getCount() - EXTRA_ROWS;
+    }
 }
